When the user requests a deletion captcha, leaves the account-deletion screen and comes back later, the resend cooldown picks up where it stopped rather than where it should be. The stored value only goes down while the screen is open, so someone who was away for a minute still has to wait out most of the 60 seconds again before they can ask for a new code. The cooldown should keep running while the screen is closed, so that on return it shows only the time really left, or lets the user resend at once if the wait is over.

Right now the cooldown lives in the App's RefreshLimit as destroyCaptcha, a number of milliseconds. The only thing that lowers it is mHandler's handleMessage, which takes 1000 off per tick and reschedules itself a second later. finishUI and onDestroy empty the handler's queue, so once the screen closes the value freezes. The comment in afterCreate even says so: the value does not drop while the screen is closed. On the next visit afterCreate sees destroyCaptcha > 0, disables the fetch button and sends one immediate tick, so the countdown simply continues from the frozen value.

The cause is that the countdown is tied to the handler running, not to elapsed time. To fix it I need to know when the stored value was last correct. Every tick already writes the value, so I stamp the moment of that write into a static long, sLastTickAt, using SystemClock.elapsedRealtime(). It has to be static because the activity instance is gone between visits, while the value it describes sits in the App-wide RefreshLimit. On resume, afterCreate takes the time since that stamp off the stored value, clamps it at 0, writes it back and then decides whether it is still waiting.

I could instead keep a deadline and derive the remaining time from it, but the field in RefreshLimit is defined elsewhere and is read as "milliseconds left", so I leave its meaning alone and only correct it once on entry. I also prefer stamping in handleMessage over recording a stop time in finishUI and onDestroy: those two both run on a normal close, so a stop stamp would be written twice and the second one would hide the gap between them, while the tick stamp always matches the value exactly. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change by the user cannot stretch or shorten the wait.

Take a value of 45000 left at the last tick and a return 30 seconds later. Today afterCreate sends the immediate tick, the value becomes 44000 and the label shows 44. With the change the value is first lowered to 15000, the immediate tick makes it 14000 and the label shows 14. If the user returns after 70 seconds, today the label again shows 44; with the change remaining - away is negative, Math.max clamps it to 0, waiting is false, the button is enabled and no tick is sent, so the label keeps whatever text the layout gives it, probably the plain fetch text.

Edge cases: when sLastTickAt is still 0, no tick has happened in this process, so I leave the value as it is rather than subtract an arbitrary amount. The static field and RefreshLimit probably share the process lifetime, so a process restart resets both together. A rotation recreates the screen within a fraction of a second, so the subtraction is under 1000 ms, on top of the extra second the existing immediate tick already takes; that quirk is documented in handleMessage and I keep it, since a freshly fetched 60000 behaves the same way. When the countdown finishes while the screen is open, the value ends at or below 0 and the stamp no longer matters because afterCreate only adjusts positive values.

Nothing else in the flow changes. The fetch success path still sets 60000 and sends an immediate tick, which now also stamps the clock. submitDestroy still resets the value to 0, which disables the resume logic without touching the stamp. The handler still stops at -1000, and finishUI and onDestroy still empty the queue.

Two comments become false and need mending: the resume comment in afterCreate, which claims the value does not drop while closed, and the file header, which should say the resumed cooldown is reduced by the time spent away. The tick comment in handleMessage gets a sentence about the stamp.

A test should fetch a captcha, close the screen after a few ticks, advance the system clock by a known amount, reopen it and check the label's number and the button's enabled state; a second case advances past the remaining time and expects the button enabled with no countdown running.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion screen. afterCreate looks up the views, prefills the signed-in contact
- * and resumes any resend cooldown kept in the App's RefreshLimit, and each click goes through
+ * and resumes any resend cooldown kept in the App's RefreshLimit, less the time that passed while
+ * the screen was closed, and each click goes through
  * onViewClick. A captcha request starts a 60-second cooldown that mHandler ticks down on the main
  * thread while the fetch label shows the seconds left. Enter validates both fields and asks for
  * confirmation, and submitDestroy then calls the server. finishUI and onDestroy empty the
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     TextView captchaFetch;
     TextView errorReason;
     TextView destroyEnter;
+
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime(), of the last countdown tick. It outlives
+     * the screen so that a later visit can take the time spent away off the stored cooldown.
+     */
+    private static long sLastTickAt;
 
     /**
      * Counts the resend cooldown down once a second; the value lives in the App's RefreshLimit.
@@ -53,8 +61,10 @@
             // first tick is sent with no delay, a fresh 60000 shows 59 at once. From 2000 the
             // ticks give 1000 (shows 1), then 0 (button enabled), then -1000, which ends the loop,
             // so the stored value settles at or below 0 and afterCreate no longer treats it as
-            // waiting.
+            // waiting. Every tick also stamps the clock, so the value is known to be exact as of
+            // sLastTickAt.
             App.getInstance().getRefreshLimit().destroyCaptcha -= 1000;
+            sLastTickAt = SystemClock.elapsedRealtime();
             onTimeInterval(App.getInstance().getRefreshLimit().destroyCaptcha);
             if (App.getInstance().getRefreshLimit().destroyCaptcha <= -1000) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -115,8 +125,16 @@
         destroyEnter.setEnabled(false);
 
         // A cooldown left from an earlier visit is resumed. This screen lowers the stored value
-        // only in handleMessage, so the value does not drop while the screen is closed.
-        boolean waiting = App.getInstance().getRefreshLimit().destroyCaptcha > 0;
+        // only in handleMessage, so the time since its last tick is taken off first: the cooldown
+        // keeps running while the screen is closed, and one that ran out meanwhile ends at 0.
+        // Without a recorded tick the value is left as it is.
+        long remaining = App.getInstance().getRefreshLimit().destroyCaptcha;
+        if (remaining > 0 && sLastTickAt > 0) {
+            long away = SystemClock.elapsedRealtime() - sLastTickAt;
+            remaining = Math.max(0, remaining - away);
+            App.getInstance().getRefreshLimit().destroyCaptcha = remaining;
+        }
+        boolean waiting = remaining > 0;
         captchaFetch.setEnabled(!waiting);
         if (waiting) {
             mHandler.sendEmptyMessage(0);
